The screen-state code in the biochemistry meter activity repeats itself. The step indicator has three near-identical blocks that each set every icon, arrow and label colour. The patient header (hide the picker icon, show avatar and nickname) is written out twice. The "switch Bluetooth on, warn if still off, else scan" sequence appears both at start-up and on disconnect. Every step change also sets the step field and then redraws separately. Each repeat has to be kept in step by hand, so adding or restyling a stage is error-prone. Collapse these repeats without changing what the user sees.

Today `updateStep` reads the `step` field and switches over 0, 1 and 2. Each case makes the same eleven calls: four step images, three arrow images, three label colours and the pager position. Only a few resource ids differ between the cases. When I put the three cases side by side, the pattern is plain. The first image is always `icon_bj_blood1` and the fourth is always `icon_bloodg4`. The third arrow is `icon_bloodg5` in every case, and the first label is always `tx_sub1`. The rest flips from its grey variant to its active one once the step reaches a certain stage. The second image, first arrow and second label go active at step 1. The third image, second arrow and third label go active at step 2. The pager position equals the step.

So the whole switch can be described with two booleans: "device found" (step at least 1) and "connected" (step at least 2). I can write each view's state once, choosing between the active and grey resource with those flags. The colour lookup `getResources().getColor(...)` appears nine times today. I can reduce it to a small helper that takes an active flag and returns either `tx_sub1` or `tx_tip`. Then the three label lines read as a single rule.

Checking the values against the old cases: for step 0, found and connected are both false. That gives image two `icon_bloodg2`, image three `icon_bj_bloodg2`, both arrows `icon_bloodg5`, labels two and three `tx_tip`, and pager 0, which matches case 0. For step 2, both flags are true. That gives `icon_blood2`, `icon_bj_blood2`, arrows one and two `icon_blood5`, arrow three still `icon_bloodg5`, all labels `tx_sub1`, and pager 2, which matches case 2. Step 1 sits between the two and matches case 1 the same way.

The old switch has no default branch, so a step outside 0 to 2 leaves every view untouched. The method comment promises exactly that. I keep the behaviour with an early return when the value is out of range. I also want `updateStep` to take the new step as a parameter and assign the field itself. Every caller today writes `step = n;` followed by `updateStep();`, which is two lines that must always travel together. With a parameter, the range check can also guard the field: an out-of-range value leaves both `step` and the views alone. No caller passes anything but 0, 1 or 2, so this makes no visible difference. The `step` field comment ("Progress shown by updateStep ... the same number is used as the pager page") stays true. So does the onCreate remark that `setCurrentItem(step)` in `updateStep` shows the matching page, because the new body still ends with `viewPager.setCurrentItem(step)`. `updateStep` is private, so no other file depends on its old signature.

I considered an array-per-step table indexed by `step`, holding ten resource ids per row. It would remove the switch just as well. But it hides the "active once reached" rule that the booleans make explicit, and it still repeats the constant ids three times. The two-flag form is shorter and shows the one rule the indicator actually follows.

The event handler `onEventMainThread(BeneEvent)` is the main caller. Cases 0 and 1 become a log line plus `updateStep(0)` or `updateStep(1)`. Case 2 keeps its order exactly: `judgeResult(event)` first, then the redraw to step 2, then `newdata=true`. That order matters, because the comment above that case explains that judgeResult runs before newdata is reset so that an error sent with the connection is shown. I do not touch it.

The disconnect case, -1, leads to the second repeat. It calls `openBle`, checks `isBleOpen`, shows the `ble_state_ble_open` tip if Bluetooth is still off, and otherwise calls `startScanBLE` and goes back to step 0. The tail of `startSearchBle` is the same sequence: `openBle`, check, tip and return, then `startScanBLE`. The only difference is what each caller does afterwards.

I extract that sequence into a private helper that returns true when a scan was started and false after showing the tip. `startSearchBle` simply calls it as its last statement. Because the tip-and-return is the final step there, the early-return structure of the three checks is unchanged: the scan still starts only when all of them pass. The disconnect case calls the helper and redraws to step 0 only when it returns true. That matches today, where the step reset sits inside the else branch. The helper still calls `openBle` before `isBleOpen`, so the method comment's note about that order stays accurate.

The third repeat is the patient header. The non-random branch of `onCreate` and `onEvent(ContactChoseEvent)` both run the same four lines: transparent right image, make `piliang` visible, then set the avatar and the nickname from `username` through `MyUserInfoCache`. I pull these into one private method that reads the `username` field. In `onEvent`, the field is assigned from `event.user` before the call, just as today, so the cache lookups still see the newly chosen patient. In `onCreate`, `username` has already been read from the intent by the time the else branch runs. The `onEvent` method name and signature stay exactly as EventBus 2 expects, so delivery of the contact choice is unaffected.

I also looked at the "launch, then finish if `suifang`" pattern in `shoudong` and `trysave`, and at the radio-id switch in `initDialog`. The launch pattern has a deliberate asymmetry: the overwrite path in `trysave` does not finish. The radio switch maps ids to two values with no shared structure to fold. Forcing either into a helper would blur behaviour rather than simplify it, so I leave both alone. The ButterKnife binding for `shoudong` keeps working because neither the field nor the click method changes.

Edge cases: an out-of-range step is now rejected before the field changes, where before the field changed and only the views stayed put. Nothing can observe that today, since no caller passes such a value. If Bluetooth stays off on disconnect, the user still gets the tip and the indicator stays on whatever step it showed, exactly as now. If `initBLE` or the BLE support check fails at start-up, `startSearchBle` still returns before the helper runs, so no second tip appears.

A test for this should pin the indicator state for each of steps 0, 1 and 2: every image resource, arrow, label colour and pager item should equal what the old cases set. It should check that a disconnect event with Bluetooth off shows the tip and leaves the step alone, while with Bluetooth on it rescans and shows step 0. It should also confirm that a contact-choice event updates `username` before the avatar and nickname are loaded.

@@ -205,10 +205,7 @@
                 }
             });
         } else {
-            titleBar.setRightImageResource(pelravex.com.yihuxi.famous.R.color.transparent);
-            piliang.setVisibility(View.VISIBLE);
-            MyUserInfoCache.getInstance().setUserAvatar(this, username, avatar);
-            MyUserInfoCache.getInstance().setUserNick(username, nick);
+            showPatient();
         }
         // Three pages in step order, so setCurrentItem(step) in updateStep shows the matching
         // picture and tip.
@@ -275,6 +272,14 @@
      */
     public void onEvent(ContactChoseEvent event) {
         username = event.user;
+        showPatient();
+    }
+
+    /**
+     * Hides the picker icon and shows the current username's avatar and nickname, so callers must
+     * set username first.
+     */
+    private void showPatient() {
         titleBar.setRightImageResource(pelravex.com.yihuxi.famous.R.color.transparent);
         piliang.setVisibility(View.VISIBLE);
         MyUserInfoCache.getInstance().setUserAvatar(this, username, avatar);
@@ -297,58 +302,39 @@
     }
 
     /**
-     * Each case sets every indicator image and label colour, so no state from an earlier step is
-     * left showing. The fourth icon stays on its grey variant in all three cases, and any step
-     * outside 0 to 2 leaves the views as they are.
-     */
-    private void updateStep() {
-        switch (step) {
-            case 0://初始化步骤
-                imgstep1.setImageResource(pelravex.com.yihuxi.famous.R.mipmap.icon_bj_blood1);
-                imgstep2.setImageResource(pelravex.com.yihuxi.famous.R.mipmap.icon_bloodg2);
-                imgstep3.setImageResource(pelravex.com.yihuxi.famous.R.mipmap.icon_bj_bloodg2);
-                imgstep4.setImageResource(pelravex.com.yihuxi.famous.R.mipmap.icon_bloodg4);
-
-                imgarrstep1.setImageResource(pelravex.com.yihuxi.famous.R.mipmap.icon_bloodg5);
-                imgarrstep2.setImageResource(pelravex.com.yihuxi.famous.R.mipmap.icon_bloodg5);
-                imgarrstep3.setImageResource(pelravex.com.yihuxi.famous.R.mipmap.icon_bloodg5);
-
-                textstep1.setTextColor(getResources().getColor(pelravex.com.yihuxi.famous.R.color.tx_sub1));
-                textstep2.setTextColor(getResources().getColor(pelravex.com.yihuxi.famous.R.color.tx_tip));
-                textstep3.setTextColor(getResources().getColor(pelravex.com.yihuxi.famous.R.color.tx_tip));
-                viewPager.setCurrentItem(0);
-                break;
-            case 1://搜索到设备
-                imgstep1.setImageResource(pelravex.com.yihuxi.famous.R.mipmap.icon_bj_blood1);
-                imgstep2.setImageResource(pelravex.com.yihuxi.famous.R.mipmap.icon_blood2);
-                imgstep3.setImageResource(pelravex.com.yihuxi.famous.R.mipmap.icon_bj_bloodg2);
-                imgstep4.setImageResource(pelravex.com.yihuxi.famous.R.mipmap.icon_bloodg4);
-
-                imgarrstep1.setImageResource(pelravex.com.yihuxi.famous.R.mipmap.icon_blood5);
-                imgarrstep2.setImageResource(pelravex.com.yihuxi.famous.R.mipmap.icon_bloodg5);
-                imgarrstep3.setImageResource(pelravex.com.yihuxi.famous.R.mipmap.icon_bloodg5);
-
-                textstep1.setTextColor(getResources().getColor(pelravex.com.yihuxi.famous.R.color.tx_sub1));
-                textstep2.setTextColor(getResources().getColor(pelravex.com.yihuxi.famous.R.color.tx_sub1));
-                textstep3.setTextColor(getResources().getColor(pelravex.com.yihuxi.famous.R.color.tx_tip));
-                viewPager.setCurrentItem(1);
-                break;
-            case 2://连接成功，等待数据
-                imgstep1.setImageResource(pelravex.com.yihuxi.famous.R.mipmap.icon_bj_blood1);
-                imgstep2.setImageResource(pelravex.com.yihuxi.famous.R.mipmap.icon_blood2);
-                imgstep3.setImageResource(pelravex.com.yihuxi.famous.R.mipmap.icon_bj_blood2);
-                imgstep4.setImageResource(pelravex.com.yihuxi.famous.R.mipmap.icon_bloodg4);
-
-                imgarrstep1.setImageResource(pelravex.com.yihuxi.famous.R.mipmap.icon_blood5);
-                imgarrstep2.setImageResource(pelravex.com.yihuxi.famous.R.mipmap.icon_blood5);
-                imgarrstep3.setImageResource(pelravex.com.yihuxi.famous.R.mipmap.icon_bloodg5);
-
-                textstep1.setTextColor(getResources().getColor(pelravex.com.yihuxi.famous.R.color.tx_sub1));
-                textstep2.setTextColor(getResources().getColor(pelravex.com.yihuxi.famous.R.color.tx_sub1));
-                textstep3.setTextColor(getResources().getColor(pelravex.com.yihuxi.famous.R.color.tx_sub1));
-                viewPager.setCurrentItem(2);
-                break;
-        }
+     * Sets step and redraws the indicator. Every image and label colour is set from the step, so
+     * no state from an earlier step is left showing: a stage is drawn active once step has reached
+     * it. The first icon and label are always active, the fourth icon and the last arrow stay on
+     * their grey variants, and any step outside 0 to 2 leaves step and the views as they are.
+     */
+    private void updateStep(int newStep) {
+        if (newStep < 0 || newStep > 2) {
+            return;
+        }
+        step = newStep;
+        boolean found = step >= 1;//搜索到设备
+        boolean connected = step >= 2;//连接成功，等待数据
+
+        imgstep1.setImageResource(pelravex.com.yihuxi.famous.R.mipmap.icon_bj_blood1);
+        imgstep2.setImageResource(found ? pelravex.com.yihuxi.famous.R.mipmap.icon_blood2 : pelravex.com.yihuxi.famous.R.mipmap.icon_bloodg2);
+        imgstep3.setImageResource(connected ? pelravex.com.yihuxi.famous.R.mipmap.icon_bj_blood2 : pelravex.com.yihuxi.famous.R.mipmap.icon_bj_bloodg2);
+        imgstep4.setImageResource(pelravex.com.yihuxi.famous.R.mipmap.icon_bloodg4);
+
+        imgarrstep1.setImageResource(found ? pelravex.com.yihuxi.famous.R.mipmap.icon_blood5 : pelravex.com.yihuxi.famous.R.mipmap.icon_bloodg5);
+        imgarrstep2.setImageResource(connected ? pelravex.com.yihuxi.famous.R.mipmap.icon_blood5 : pelravex.com.yihuxi.famous.R.mipmap.icon_bloodg5);
+        imgarrstep3.setImageResource(pelravex.com.yihuxi.famous.R.mipmap.icon_bloodg5);
+
+        textstep1.setTextColor(stepColor(true));
+        textstep2.setTextColor(stepColor(found));
+        textstep3.setTextColor(stepColor(connected));
+        viewPager.setCurrentItem(step);
+    }
+
+    /**
+     * Label colour for a stage of the indicator: tx_sub1 once reached, tx_tip before.
+     */
+    private int stepColor(boolean active) {
+        return getResources().getColor(active ? pelravex.com.yihuxi.famous.R.color.tx_sub1 : pelravex.com.yihuxi.famous.R.color.tx_tip);
     }
 
     /**
@@ -508,12 +494,21 @@
             showTip("您的手机暂不支持蓝牙4.0");
             return;
         }
+        openBleAndScan();
+    }
+
+    /**
+     * Switches Bluetooth on if needed and starts a scan. When Bluetooth is still off it shows a
+     * tip and returns false without scanning, so the caller can leave its own state alone.
+     */
+    private boolean openBleAndScan() {
         BluetoothController.getInstance().openBle();
         if (!BluetoothController.getInstance().isBleOpen()) {
             showTip(pelravex.com.yihuxi.famous.R.string.ble_state_ble_open);
-            return;
+            return false;
         }
         mBluetoothController.startScanBLE();
+        return true;
     }
 
     /**
@@ -526,32 +521,24 @@
             // the user sees the search page again.
             case -1://连接已经断开
                 Log.e(TAG, "连接已经断开" );
-                BluetoothController.getInstance().openBle();
-                if (!BluetoothController.getInstance().isBleOpen()) {
-                    showTip(pelravex.com.yihuxi.famous.R.string.ble_state_ble_open);
-                } else {
-                    mBluetoothController.startScanBLE();
-                    step = 0;
-                    updateStep();
+                if (openBleAndScan()) {
+                    updateStep(0);
                 }
                 break;
             case 0://正在搜索设备
                 Log.e(TAG, "正在搜索设备" );
-                step = 0;
-                updateStep();
+                updateStep(0);
                 break;
             case 1://搜索到设备
                 Log.e(TAG, "成功搜索到设备" );
-                step = 1;
-                updateStep();
+                updateStep(1);
                 break;
             // judgeResult runs before newdata is reset, so an error message sent with the
             // connection is shown. Resetting newdata afterwards lets the next data event through.
             case 2://成功建立链接
                 Log.e(TAG, "成功建立链接" );
                 judgeResult(event);
-                step = 2;
-                updateStep();
+                updateStep(2);
                 newdata=true;
                 break;
             case 3://收到测量数据
